The multi-linkage strategy gives wrong results when both nodes of a correspondence are linked often enough. It always tests the target side first, so when both nodes reach the minimal number of links the answer always comes from the target side. A broad source concept linked to many targets can end up reported as IS-A of one narrow target that happens to have a second link.

When both nodes qualify, the more heavily linked node should decide the direction. Equally linked nodes give no direction and should stay undecided, unless both sides form a top-level match.

Today `compare` first discards correspondences below `MIN_CONFIDENCE_THRESHOLD` and returns EQUAL for equally named elements. It then counts the links of the source node and of the target node in the mapping. After that comes a plain if / else-if chain. If `outgoingLinksFromTargetNode` reaches `MIN_NUMBER_OF_LINKS`, the target branch runs and returns EQUAL on a top-level match, otherwise IS_A. Only if the target count is below the threshold is the source count checked, giving EQUAL or INVERSE_IS_A. The comment above the chain says it outright: when both nodes reach the threshold, the result comes from the target side.

That order is arbitrary, and the reason the strategy works at all shows why it is wrong. A node with many links is a broad concept that several narrower concepts on the other side map into. If both nodes have several links, both are somewhat broad, and the link counts are the only evidence about which is broader. The present code throws that evidence away and lets the target win every time.

Take an example and assume for illustration a threshold of 2. The source element `S.Vehicle` is linked to `T.Car`, `T.Truck`, `T.Bus` and `T.Van`, so it has 4 links. The target element `T.Car` is linked to `S.Vehicle` and `S.Car`, so it has 2. Under the present lines the target branch fires. `sourceNodes` is [S.Vehicle, S.Car], and `isTopLevelMatch(S.Vehicle, ...)` fails because "S.Car" neither equals "S.Vehicle" nor starts with "S.Vehicle.". The result is IS_A, claiming that Vehicle is a kind of Car. Under the new lines the source count 4 beats the target count 2, so the source side decides. `targetNodes` is [T.Car, T.Truck, T.Bus, T.Van], and "T.Truck" is not on or below "T.Car", so there is no top-level match. The result is INVERSE_IS_A: Car is a kind of Vehicle, which is what the mapping says.

A second example covers the tie. Both nodes have 3 links, and neither link set lies inside the other element's path. Today that gives IS_A, purely because the target is checked first. With the new lines both counts are equal, so the counts say nothing about direction. The combined top-level check fails, and the result is UNDECIDED with a log line explaining that both nodes have the same number of outgoing links. If both link sets are top-level matches, meaning every source linked to the target lies on or below `sourceElement`'s path and every target linked to the source lies on or below `targetElement`'s path, the two nodes are each the top of a subtree mapped onto the other. EQUAL is then the honest answer, and that is what the tie case returns.

I considered two simpler rules. One is to return UNDECIDED whenever both sides qualify. That drops useful cases like the Vehicle/Car one, where the imbalance is large and the direction is clear. The other is to flip the order and check the source first. That only moves the bias to the other side. Comparing the counts is the one rule that follows from the strategy's own idea, and it costs nothing, since both counts are already computed before the branch.

To keep the single-side behaviour exactly as it is, I move the body of each present branch into its own private method, `decideByTargetLinks` and `decideBySourceLinks`. Each fetches the linked elements of the opposite node, runs `isTopLevelMatch` and returns EQUAL or the directional relation, with the same log texts as now. The target-only branch still logs "Strategy is applicable." before deciding, as it does today. The source-only branch still logs nothing extra. The comment explaining the subtree reading of a top-level match moves with the target-side code and still holds there.

The both-sides case goes into a third private method, `compareBothSides`. It logs that both nodes qualify, then hands off to one of the two deciders when one count is strictly larger. This means a dominant side can still turn into EQUAL through its own top-level match, just as it would if it had been the only side over the threshold. Only the exact tie needs the combined test, which fetches both link lists and requires both top-level matches for EQUAL.

In `compare` itself I replace the chain conditions with two booleans, `targetReachesThreshold` and `sourceReachesThreshold`, built from the same `>=` comparisons against `MIN_NUMBER_OF_LINKS`. The chain then becomes: both sides, target only, source only, neither. The final else branch with its "threshold for outgoing links was not reached" message and UNDECIDED stays untouched. The comment that claimed the target side wins is now false, so I replace it with one stating the new rule.

The javadoc of the class and of `compare` gains a sentence describing the both-sides rule. The `@return` line already lists EQUAL, IS_A, INVERSE_IS_A and UNDECIDED, and that is still the full set.

Edge cases. The confidence gate and the equal-name shortcut run before any counting, so they behave as before. When only one side reaches the threshold, the outcome is identical to today, because the same code runs in the same order with the same comparison. When the target count is strictly greater than the source count and both qualify, the outcome is also identical to today, because the target side decides just as before. Only two situations change. When both qualify and the source count is higher, the answer goes from the target-side result to the source-side result. When both qualify with equal counts, the answer becomes UNDECIDED or EQUAL instead of IS_A or EQUAL.

`isTopLevelMatch` itself stays as it is, including its empty-list rule and its case handling. An empty list cannot really occur on either side in the tie case, though, because each node was counted with at least the threshold number of links. The tie test calls it twice with the same semantics the single-side branches use.

Callers are affected only through the result value. `EnrichmentManager` builds a fresh strategy and calls `compare(correspondence, matchResultProvider)`, and the signature does not change. Existing tests expect IS_A for the first correspondence of one mapping and INVERSE_IS_A for the fourth. INVERSE_IS_A is only reachable today when the target count is below the threshold, so that case cannot move. The IS_A case still has to be checked: if that correspondence's source node also reaches the threshold with an equal or higher count, its expectation changes, and the test data probably needs a look.

New tests should pin down the three both-sides outcomes. Source count higher should give INVERSE_IS_A, as in the Vehicle/Car mapping. Equal counts without nesting should give UNDECIDED. Equal counts where both link sets are nested under the respective elements should give EQUAL. A further case should confirm that target-higher still gives IS_A, so the old behaviour stays covered.

@@ -13,7 +13,9 @@
  * 
  * This strategy derives IS-A relations between the elements of a
  * correspondence based on the number of links of its nodes within the
- * mapping.
+ * mapping. If both nodes are linked often enough, the node with more links
+ * decides the direction, and equally linked nodes leave the correspondence
+ * undecided unless both sides form a top-level match.
  * 
  */
 public class MultiLinkageStrategy extends Strategy {
@@ -21,7 +23,9 @@
 	/**
 	 * This method is used to compare and to decide on an IBaseCorrespondence
 	 * instance based on the examination of the number of links of both nodes
-	 * of one correspondence.
+	 * of one correspondence. If both nodes reach the minimal number of links,
+	 * the node with more links decides; a tie gives UNDECIDED unless both
+	 * sides are top-level matches.
 	 * 
 	 * @param correspondence
 	 *            The correspondence to be compared
@@ -57,42 +61,86 @@
 		outgoingLinksFromTargetNode = correspondenceProvider
 				.getNumberOfTargetNodeLinks(targetElement);
 
-		// The target side is checked first, so when both nodes reach the threshold the result
-		// comes from the target side.
-		if (outgoingLinksFromTargetNode >= MultipleLinkageSettings.MIN_NUMBER_OF_LINKS) {
-			List<IElement> sourceNodes = correspondenceProvider.getAllSourceElements(targetElement);
+		boolean targetReachesThreshold = outgoingLinksFromTargetNode >= MultipleLinkageSettings.MIN_NUMBER_OF_LINKS;
+		boolean sourceReachesThreshold = outgoingLinksFromSourceNode >= MultipleLinkageSettings.MIN_NUMBER_OF_LINKS;
+
+		// When both nodes reach the threshold, the node with more links decides the direction;
+		// equally linked nodes give no direction on their own.
+		if (targetReachesThreshold && sourceReachesThreshold) {
+			return compareBothSides(sourceElement, targetElement,
+					outgoingLinksFromSourceNode, outgoingLinksFromTargetNode,
+					correspondenceProvider);
+
+		} else if (targetReachesThreshold) {
 			log.add("Strategy is applicable.");
-
-			// If every source linked to the target lies on or below sourceElement's path, the
-			// links are read as one subtree, and the result is EQUAL instead of IS_A.
-			if (isTopLevelMatch(sourceElement, sourceNodes)) {
-				log.add(" - Top-Level-Match. Return EQUAL.");
-				return RelationType.EQUAL;
-
-			} else {
-				log
-						.add(" - Target node reaches minimal number of outgoing links. Return IS-A.");
-				return RelationType.IS_A;
-			}
-
-		} else if (outgoingLinksFromSourceNode >= MultipleLinkageSettings.MIN_NUMBER_OF_LINKS) {
-			List<IElement> targetNodes = correspondenceProvider
-					.getAllTargetElements(sourceElement);
-
-			if (isTopLevelMatch(targetElement, targetNodes)) {
-				log.add(" - Top-Level-Match. Return EQUAL.");
-				return RelationType.EQUAL;
-
-			} else {
-				log
-						.add(" - Source node reaches minimal number of outgoing links. Return INVERSE IS-A.");
-				return RelationType.INVERSE_IS_A;
-			}
+			return decideByTargetLinks(sourceElement, targetElement,
+					correspondenceProvider);
+
+		} else if (sourceReachesThreshold) {
+			return decideBySourceLinks(sourceElement, targetElement,
+					correspondenceProvider);
 
 		} else {
 			log
 					.add("Strategy not applicable (threshold for outgoing links was not reached).");
 			return RelationType.UNDECIDED;
+		}
+	}
+
+	/**
+	 * This method decides on a correspondence based on the links of its target
+	 * node: a top-level match gives EQUAL, otherwise IS_A.
+	 * 
+	 * @param sourceElement
+	 *            The source element of the correspondence
+	 * @param targetElement
+	 *            The target element of the correspondence
+	 * @param correspondenceProvider
+	 *            The base-mapping of all correspondences
+	 * @return The RelationType: EQUAL or IS_A
+	 */
+	private RelationType decideByTargetLinks(IElement sourceElement,
+			IElement targetElement, BaseMapping correspondenceProvider) {
+		List<IElement> sourceNodes = correspondenceProvider.getAllSourceElements(targetElement);
+
+		// If every source linked to the target lies on or below sourceElement's path, the
+		// links are read as one subtree, and the result is EQUAL instead of IS_A.
+		if (isTopLevelMatch(sourceElement, sourceNodes)) {
+			log.add(" - Top-Level-Match. Return EQUAL.");
+			return RelationType.EQUAL;
+
+		} else {
+			log
+					.add(" - Target node reaches minimal number of outgoing links. Return IS-A.");
+			return RelationType.IS_A;
+		}
+	}
+
+	/**
+	 * This method decides on a correspondence based on the links of its source
+	 * node: a top-level match gives EQUAL, otherwise INVERSE_IS_A.
+	 * 
+	 * @param sourceElement
+	 *            The source element of the correspondence
+	 * @param targetElement
+	 *            The target element of the correspondence
+	 * @param correspondenceProvider
+	 *            The base-mapping of all correspondences
+	 * @return The RelationType: EQUAL or INVERSE_IS_A
+	 */
+	private RelationType decideBySourceLinks(IElement sourceElement,
+			IElement targetElement, BaseMapping correspondenceProvider) {
+		List<IElement> targetNodes = correspondenceProvider
+				.getAllTargetElements(sourceElement);
+
+		if (isTopLevelMatch(targetElement, targetNodes)) {
+			log.add(" - Top-Level-Match. Return EQUAL.");
+			return RelationType.EQUAL;
+
+		} else {
+			log
+					.add(" - Source node reaches minimal number of outgoing links. Return INVERSE IS-A.");
+			return RelationType.INVERSE_IS_A;
 		}
 	}
 
@@ -128,4 +176,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This method decides on a correspondence whose source node and target
+	 * node both reach the minimal number of links. The node with more links
+	 * determines the direction; if both nodes have the same number of links,
+	 * only a top-level match on both sides leads to EQUAL.
+	 * 
+	 * @param sourceElement
+	 *            The source element of the correspondence
+	 * @param targetElement
+	 *            The target element of the correspondence
+	 * @param outgoingLinksFromSourceNode
+	 *            The number of links of the source node
+	 * @param outgoingLinksFromTargetNode
+	 *            The number of links of the target node
+	 * @param correspondenceProvider
+	 *            The base-mapping of all correspondences
+	 * @return The RelationType: EQUAL, IS_A, INVERSE_IS_A or UNDECIDED
+	 */
+	private RelationType compareBothSides(IElement sourceElement,
+			IElement targetElement, int outgoingLinksFromSourceNode,
+			int outgoingLinksFromTargetNode, BaseMapping correspondenceProvider) {
+		log.add("Strategy is applicable (both nodes reach minimal number of outgoing links).");
+
+		if (outgoingLinksFromTargetNode > outgoingLinksFromSourceNode) {
+			log.add(" - Target node has more outgoing links than source node.");
+			return decideByTargetLinks(sourceElement, targetElement,
+					correspondenceProvider);
+
+		} else if (outgoingLinksFromSourceNode > outgoingLinksFromTargetNode) {
+			log.add(" - Source node has more outgoing links than target node.");
+			return decideBySourceLinks(sourceElement, targetElement,
+					correspondenceProvider);
+		}
+
+		List<IElement> sourceNodes = correspondenceProvider.getAllSourceElements(targetElement);
+		List<IElement> targetNodes = correspondenceProvider
+				.getAllTargetElements(sourceElement);
+
+		if (isTopLevelMatch(sourceElement, sourceNodes)
+				&& isTopLevelMatch(targetElement, targetNodes)) {
+			log.add(" - Top-Level-Match on both sides. Return EQUAL.");
+			return RelationType.EQUAL;
+		}
+
+		log
+				.add(" - Both nodes have the same number of outgoing links. Return UNDECIDED.");
+		return RelationType.UNDECIDED;
+	}
 }
